Without the load-all flag, a wallpaper download adds at most 100 new wallpapers, and that number is fixed in the code. The repository cannot ask for a smaller or larger batch per download. I want the batch size to be configurable, keeping 100 as the default so current behaviour stays the same.

At present, downloadWallpapers compares newWallpapersAdded against the literal 100 in the loop condition whenever AdPreferences.shouldLoadAll is false. The same number appears in two comments. The count only goes up when owner.cache.addWallpaper accepts an item, so the cap counts accepted items, not feed entries. Because the number is inline, the only way to change the batch size is to edit the task. The repository builds the task with just itself as the argument, and so does the repository test.

I want to keep the one-argument constructor working unchanged. It will delegate to a new two-argument constructor, passing a default constant of 100. The limit becomes a final field that the loop condition reads in place of the literal. I considered reading the cap from AdPreferences, since the load-all flag already lives there. That would add a stored setting the rest of the program knows nothing about. A constructor argument keeps the option local to whoever starts the download. I am also not changing the load-all branch: with the flag set, every unseen ID the cache accepts is still added, whatever the cap.

A cap below 1 makes no sense. With 0, a download without load-all would add nothing, return 0 and always send the "nothing new" event. So the new constructor throws IllegalArgumentException for values under 1. The comments that name 100 are updated to refer to the configurable cap and its default.

For example, take the flag off and a feed with 150 unseen IDs, of which the cache rejects 20. Today the first 100 accepted items are added and the result is 100. With the one-argument constructor the result is still 100. With a cap of 40, the first 40 accepted items are added, 40 is returned, and the rest wait for a later download. With the flag on, all 130 accepted items are added in either case. A test should check three things: the default matches the old behaviour, a smaller cap stops at that number of accepted items, and a cap of 0 is rejected.

@@ -34,9 +34,19 @@
     HttpURLConnection connection = null;
     // Set on the background thread; the list on screen is only replaced on the UI thread.
     boolean cachedListChanged = false;
+    // Cap on new wallpapers added per download while the load-all flag is off.
+    static final int DEFAULT_MAX_NEW_WALLPAPERS = 100;
+    final int maxNewWallpapers;
     WallpaperDownloadTask(WallpaperRepository owner) {
+        this(owner, DEFAULT_MAX_NEW_WALLPAPERS);
+    }
+
+    WallpaperDownloadTask(WallpaperRepository owner, int maxNewWallpapers) {
         super();
+        if (maxNewWallpapers < 1)
+            throw new IllegalArgumentException("maxNewWallpapers must be at least 1");
         this.owner = owner;
+        this.maxNewWallpapers = maxNewWallpapers;
     }
 
     protected Integer downloadWallpapers(String... urls) {
@@ -68,13 +78,14 @@
             // Ad settings are read from the same response; if any of their keys is missing, a
             // JSONException skips the loop entirely and the task reports 0.
             owner.saveAdsConfig(returnString.toString());
-            // without the load-all flag at most 100 new wallpapers are added per download
+            // without the load-all flag at most maxNewWallpapers (default 100) new wallpapers
+            // are added per download
             for (WallpaperObject wpo : remoteWallpapers) {
-                // The condition reduces to: load-all is set, or fewer than 100 have been added.
-                // Only items the cache accepts count toward the 100. With the flag off and 150
-                // unseen IDs of which 20 are rejected, the first 100 accepted are added and the
-                // rest wait for a later download.
-                if (!owner.shownIds.contains(wpo.getId()) && ((!AdPreferences.shouldLoadAll(owner.context) && newWallpapersAdded < 100) || AdPreferences.shouldLoadAll(owner.context))) {
+                // The condition reduces to: load-all is set, or fewer than maxNewWallpapers have
+                // been added. Only items the cache accepts count toward the cap. With the flag off,
+                // the default cap and 150 unseen IDs of which 20 are rejected, the first 100
+                // accepted are added and the rest wait for a later download.
+                if (!owner.shownIds.contains(wpo.getId()) && ((!AdPreferences.shouldLoadAll(owner.context) && newWallpapersAdded < maxNewWallpapers) || AdPreferences.shouldLoadAll(owner.context))) {
                     if(owner.cache.addWallpaper(wpo)){
                         owner.shownIds.add(wpo.getId());
                         if (owner.isUseCache()) {
